Tapping a category group with children only scrolls its children into view when it is the last group. If a group lower on the screen is expanded, its children open below the visible area and look as if nothing happened. Any expanded group whose children would fall off-screen should be scrolled into view.

When `onGroupClick` handles a group with children, it collapses the group if it was open and otherwise expands it. A `ScrollToPositionTask` is posted only when `groupPosition == adapter.getGroupCount() - 1`. That position check stands in for the real question, which is whether the newly shown child rows are on screen. Being the last group is one case where they are not. A group two or three rows from the bottom, or a group with many children, has the same problem, and nothing scrolls for it.

I want to replace the position check with a test that reflects the layout. `expandGroup` fires `onGroupExpand` synchronously, and that listener collapses every other group. After that, the group's flat position comes from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`. Adding `adapter.getChildrenCount(groupPosition)` gives the flat position of its last child. If that is greater than `categoryList.getLastVisiblePosition()`, some children are off-screen and the existing task is posted, unchanged and with the same argument. `getLastVisiblePosition` still reflects the layout from before the click. If a group above was just collapsed, rows will shift up, so the test may scroll when it did not strictly need to. That is harmless, and it never misses a real overflow. If the list has not been laid out, the last visible position is -1 and the task is posted, which is also safe. I will put the test in a small helper next to the listeners and update the comment above the call.

The last group is covered unless a group above it was just collapsed. Unless a group above it was just collapsed, its collapsed row is at or below the last visible row, so any child lies past it and the scroll still happens as it does today. The collapse branch and the childless branch stay as they are.

Here is an example with six collapsed groups on a screen that fits rows 0 to 7. Expanding group 4 with five children puts its last child at flat position 9. Today nothing scrolls because 4 is not 5, and rows 8 and 9 stay hidden. With the new test, 9 > 5, so the task is posted. Expanding group 1 with three children ends at 4, which is not past 5, so neither version scrolls. A test should cover both cases and also the last group.

@@ -109,9 +109,10 @@
             // 已展开则收起，否则展开
             if (!parent.collapseGroup(groupPosition)) {
                 parent.expandGroup(groupPosition);
-                // For the last group, a ScrollToPositionTask with its position is posted to run
-                // after the current UI work.
-                if (groupPosition == adapter.getGroupCount() - 1) {
+                // When the expanded children would reach past the last row on screen, a
+                // ScrollToPositionTask with the group's position is posted to run after the
+                // current UI work.
+                if (childrenBelowVisibleArea(groupPosition)) {
                     categoryList.post(new ScrollToPositionTask(this, groupPosition));
                 }
             }
@@ -136,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * 判断展开后的子项是否超出当前可见区域
+     */
+    boolean childrenBelowVisibleArea(int groupPosition) {
+        int groupFlatPosition = categoryList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int lastChildFlatPosition = groupFlatPosition + adapter.getChildrenCount(groupPosition);
+        return lastChildFlatPosition > categoryList.getLastVisiblePosition();
+    }
 }
